The reply list gives no sign of which messages the user has already opened. After coming back from the web page, every row looks the same as before, so working through a long list means remembering where one was. Rows without a message URL are worse: tapping one still launches the web screen with nothing to load.

Replies that have been opened from the list should look visibly dimmed at once, and stay so while scrolling and after the list is reloaded, for as long as the adapter is in use. Replies without a URL should not respond to taps.

Today the click listener does one thing: it builds an intent for WebviewActivity, puts the message URL in the "url" extra and starts the activity. Nothing about the tap is remembered, and the row is not touched. A user who opens the fourth reply and comes back has only the scroll position to go by. The second gap sits in the same place, and the comment above the listener admits it: the URL goes into the intent with no emptiness check, so a reply without one still launches a screen that has nothing to show.

I treat these as one piece of work, because both are about what a tap on a row means. A row should say whether it has been opened, and it should only accept a tap if there is something to open. Marking a link-less reply as opened would also be misleading, so the two rules have to agree on which rows qualify.

The first question is where the opened state lives. It cannot live in the view holder, since holders are recycled and the mark would wander to other replies during scrolling. Remembering the position is no better: the activity clears the list behind getDataList and fills it again with a new result, after which position 3 may be a different reply. Holding on to the MsgSocial objects fails for a similar reason, because a reload probably produces fresh instances, and I have no evidence that the class defines equality by value.

So I keep a set of keys built from the values of the message. The URL alone is tempting but too coarse: several people can reply under the same topic, and those replies probably share an address, so opening one would dim them all. The key therefore combines the replying user's name, the creation time, the content and the URL. A list made with Arrays.asList compares element by element and accepts null elements, so a reply with a missing name needs no special handling. I see no use here of an identifier on the message; if the model turns out to carry one, it would make a shorter key.

Take a reply from "Ann", created "2018-05-01 10:00", content "Thanks", URL "topic-12", and another from "Ben" at "2018-05-01 10:05", content "Agreed", with the same URL. Tapping Ann's row today starts the web screen with "topic-12" and leaves both rows as they were. With the new lines the same intent is started with the same extra, Ann's key goes into the set, and her texts and avatar drop to an alpha of 0.5. Ben's key differs in three of its four parts, so his row stays at 1. If the list is then refilled with equal values and the rows are bound again, Ann's row is dimmed again.

Now take a reply whose URL is null or an empty string. At present the tap puts that value into the "url" extra and starts WebviewActivity regardless. Under the new lines the bind finds the URL empty, clears the listener, makes the row non-clickable and returns. The tap starts nothing and no key is stored, so such a row always gets the normal alpha.

Clearing the listener is not enough on its own. Setting a click listener switches the clickable flag on, and setting it to null does not switch it off again, so a recycled row would keep its pressed feedback and swallow touches while doing nothing. That is why the flag is reset explicitly, after the listener is cleared. In the other direction nothing extra is needed, because attaching a listener makes the view clickable again.

The dimming has to be applied on every bind, in both directions, for the same recycling reason: a holder that last showed an opened reply must go back to full alpha for an unopened one. It also has to happen in the click itself, since the tap triggers no bind. I considered notifyItemChanged with the adapter position, but I already have the holder that was tapped, so calling it directly is simpler and avoids reloading the avatar. The listener now captures the holder, so the parameter becomes final, in line with how msgItem is declared.

I set the alpha on the three text views and the avatar, and leave rl_root alone. RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when it finishes. If rl_root is the outermost view of the row, which is likely, a dimmed root could silently turn bright after an animation. The child views are out of the animator's reach. It still has to be checked that the layout gives them no alpha of its own, as the normal value is now written as 1.

The marks last as long as the adapter. I do not store them on disk, because that would need a stable identifier and some rule for discarding old entries, and the need here is keeping one's place in the list. The set grows only by one entry per distinct reply opened, so it needs no trimming. One thing to confirm is that the creation time is an absolute value; were it text like "5 minutes ago", the key would change on reload and the mark would be lost.

A test should bind an opened reply, then an unopened one into the same holder, and expect the alpha to return to 1. It should refill the list with new objects of equal values and still find the opened one dimmed, and check that two replies sharing a URL are marked separately. For a holder that moves from a reply with a URL to one without, it should assert that the row is not clickable and that a click starts no activity. An ordinary tap should still start WebviewActivity with the unchanged "url" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows reply messages with the replying user's name, avatar, creation time and content. Tapping a
- * row opens the message URL in WebviewActivity. The adapter only reads the list it was given, with
+ * row that has a message URL opens it in WebviewActivity and leaves the row dimmed; a row without
+ * a URL does not react to taps. The adapter only reads the list it was given, with
  * no removal or dialog handling.
  */
 package com.calbedor.mall.android.adapter;
@@ -22,7 +23,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nortatro.android.base.view.recycleview.PullLoadMoreRecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSGSecretaryListAdapter extends RecyclerView.Adapter<MSGSecretaryListAdapter.ViewHolder> {
 
@@ -39,6 +43,18 @@
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
+    /**
+     * Alpha of the texts and the avatar, for opened messages and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Keys of the messages opened from this list. They are built from the message values, so they
+     * still match after the caller refills the list with newly loaded objects.
+     */
+    private final Set<List<Object>> mOpenedKeys = new HashSet<>();
+
     public MSGSecretaryListAdapter(Activity context, PullLoadMoreRecyclerView pullLoadMoreRecyclerView, List<MsgSocial> dataList) {
         this.dataList = dataList;
         mContext = context;
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MSGSecretaryListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MSGSecretaryListAdapter.ViewHolder holder, int position) {
         final MsgSocial msgItem = dataList.get(position);
         holder.username.setText(msgItem.getReplyUserName());
         // The creation time is shown as stored, without DateUtils formatting.
@@ -67,11 +83,25 @@
         else
             holder.listuserimg.setImageURI(Uri.parse(""));
 
+        holder.showOpened(mOpenedKeys.contains(openedKey(msgItem)));
+
+        // Without a URL there is nothing to open. A recycled row may still carry a listener, and
+        // clearing it does not reset the clickable flag that it switched on.
+        if (TextUtils.isEmpty(msgItem.getMessageUrl())) {
+            holder.rl_root.setOnClickListener(null);
+            holder.rl_root.setClickable(false);
+            return;
+        }
+
         // The listener covers the whole row and is set again on every bind, capturing this row's
-        // item. The URL is passed in the "url" extra with no emptiness check.
+        // item and holder. The URL is passed in the "url" extra.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap triggers no bind, so the row is dimmed here as well.
+                mOpenedKeys.add(openedKey(msgItem));
+                holder.showOpened(true);
+
                 Intent intent=new Intent(mContext, WebviewActivity.class);
                 intent.putExtra("url",msgItem.getMessageUrl());
                 mContext.startActivity(intent);
@@ -82,6 +112,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Identifies a message by its values. Several replies can share one URL, so the URL alone is
+     * not enough. Any of the values may be null.
+     */
+    private static List<Object> openedKey(MsgSocial msgItem) {
+        return Arrays.<Object>asList(msgItem.getReplyUserName(), msgItem.getCreatedTime(),
+                msgItem.getMessageContent(), msgItem.getMessageUrl());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +137,17 @@
             listuserimg =itemView.findViewById(R.id.listuserimg);
             rl_root=itemView.findViewById(R.id.rl_root);
         }
+
+        /**
+         * Dims the row's content, or restores it. The root is left alone because item animations
+         * may reset its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            username.setAlpha(alpha);
+            txt_item_time.setAlpha(alpha);
+            usercontent.setAlpha(alpha);
+            listuserimg.setAlpha(alpha);
+        }
     }
 }
